After the shop list on the second-level category screen is sorted by distance or discount, the next reload puts it back in server order, although the user never dropped that choice. While a reload is running, or after one fails, tapping a sort button shows the no-data placeholder although shops are on screen. Overlapping reloads can also mix their results.

The chosen order should survive reloads and screen recreation. Only the newest request should fill the list, and a failed one should leave it usable. Shops without usable coordinates should sort last by distance. A sort that cannot be completed should keep the current order.

The sort choice exists today only as the argument of PaiXu. The function sorts shangjia_update in place, builds a new ShangJiaAdaptrt and returns, and nothing records which key was used. When get_shangjia later receives a reply, it fills the list in the order of the result array and sets an adapter for it directly. Every reload therefore discards the user's order, and the sort button probably still looks selected, because nothing in the reload path touches it.

Take a reply with shop A at 350.5 metres and shop B at 120.25 metres, in that order. Under the distance sort, the comparator turns these into 35050 and 12025, so the list becomes B, A. A refresh that returns the same reply gives A, B again under the present lines. With the key remembered and applied to the reply, the refresh gives B, A.

The second problem comes from when the list is replaced. onSubscribe assigns a new empty ArrayList before any data has arrived, while the old adapter still shows the previous shops. From that moment the field and the screen disagree. If the user taps a sort button then, PaiXu sees a size of 0 and calls nodata(), so a screen full of shops turns into the no-data placeholder.

A failed reload makes that disagreement last. For a reply whose code is 1, the loop never runs, shangjia_update stays empty and the old shops stay on screen, as the comment there admits. Any later tap on a sort button then wipes them. I want the field to mean "the list on screen", so onNext should collect into a local list and assign the field only once the whole reply has been read.

The third problem has the same root. Two requests in flight share one observer and one field. Both onSubscribe calls run first, then both replies append to whichever list was created last. If the first reply holds A and B and the second holds C, the final list is A, B, C, possibly from two different cities. Collecting into a local list stops the mixing, but an older reply that arrives late could still overwrite a newer one.

For that reason I also keep the Disposable of the latest list request. When a new request subscribes, disposables.remove disposes the previous one and drops it from the CompositeDisposable, so only the newest reply is delivered. In the example above the list ends as C alone. The superseded request no longer reaches onError or onComplete, but the newer request does, so its end should still stop the refresh spinner.

I considered calling PaiXu from the end of onNext with the stored key. That would build one adapter for the unsorted list and a second one for the sorted list. It would also leave a failing sort to the catch block that is meant for parse errors. Splitting the work into one function that orders a list and one that shows it lets both the tap and the reply use the same two steps, and each shows the list only once.

Applying the sort automatically raises the cost of bad data. The present comparator calls toDouble on each shop's latitude and longitude, so a single empty string throws a NumberFormatException. On a tap that exception escapes from the click. Inside onNext it would be caught as a parse failure, and a perfectly good reply would never be shown. A shop whose coordinates cannot be parsed therefore gets Int.MAX_VALUE as its distance and sorts behind every shop that can be measured.

Other failures remain possible, for instance a user latitude that is not a number, or a discount that DiscountComparator cannot parse. For those I log in the same style as the rest of the class and return the order that came in. A sort that throws half way can leave a list partly reordered, so the sorting works on a copy and the original list is returned untouched. Showing shops in the order they already had is better than crashing or showing nothing.

The comparator also measures both shops again on every comparison. Since the sort now runs after every reload as well, I measure each shop once and store the value in an IdentityHashMap. Identity is the right key here, because two entries with equal fields are still separate rows and I do not want to depend on how ShangJia defines equality. The value keeps the present rule of multiplying by 100 and truncating, so 12.345 and 12.349 still tie at 1234, and sortBy is stable, so ties keep their incoming order.

There is one small consequence of that stability. If the user sorts by distance and then by discount, shops with equal discount stay in distance order. After a refresh, the discount sort starts from the server's order, so such ties follow the server instead. Remembering a chain of sorts would be more machinery than this deserves, and the key the user chose last is still honoured.

Before the first successful reply, shangjia_update is now null, where it used to be an empty list as soon as a request had subscribed. PaiXu has to accept that: it stores the key and returns, and the first list then arrives already sorted. Key 0 keeps its meaning of leaving the current order alone, and it also makes later replies appear in server order. An empty result array still leads to nodata().

Recreation of the activity needs attention too. Android normally restores the checked state of a compound button by itself, while a plain field starts again at 0, so the button and the order would disagree once more. I save the key in onSaveInstanceState and read it back in initView before init_data starts loading. The popup window calls UpdateData with the activity's own classid2 and classid3; its signature does not change, so that route gets the remembered order as well.

A test should pin down the observable order. It should sort by distance, deliver the same reply again and expect the nearest shop first. It should also deliver a reply with a non-zero code and check that a later sort still shows the old shops. Two overlapping requests should leave only the second result, and a shop with an empty latitude should come last. Finally, recreating the activity after a discount sort should load the list in discount order.

@@ -4,8 +4,8 @@
  * initView, the base-class hook, sizes the banner, sets up pull-to-refresh and the sort buttons,
  * then calls init_data. init_data sends two requests: get_image fills the banner, the filter list
  * stringList and the class rows, and get_shangjia rebuilds shangjia_update and the list adapter.
- * Sorting, refresh and city changes all work on the shared fields shangjia_update, city and
- * classid2/classid3, and onDestroy disposes every subscription.
+ * Sorting, refresh and city changes all work on the shared fields shangjia_update, paixu_key,
+ * city and classid2/classid3, and onDestroy disposes every subscription.
  */
 package com.dl.quatalor.activity
 
@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.business_class2_activity.*
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessHomeClass2Activity : BaseActivity(), View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
@@ -80,10 +81,20 @@
     //商家列表适配器
     var adapter: ShangJiaAdaptrt? = null
     /**
-     * Replaced by a new empty list in get_shangjia.onSubscribe and filled in onNext; PaiXu sorts
-     * this same list in place.
+     * The shops on screen, in the order shown; null until the first list arrives. get_shangjia
+     * replaces it once a reply has been read in full, and PaiXu replaces it after a sort.
      */
     var shangjia_update: ArrayList<ShangJia>? = null
+    /**
+     * Sort key last passed to PaiXu, applied to every list that arrives later: 0 keeps the
+     * server's order, 1 sorts by distance, 2 by discount.
+     */
+    private var paixu_key: Int = 0
+    /**
+     * Subscription of the newest shop list request; the next request disposes it, so an older
+     * reply can never replace a newer one.
+     */
+    private var shangjia_request: Disposable? = null
     /**
      * Each Observer adds its Disposable in onSubscribe, so one dispose in onDestroy stops
      * callbacks from reaching destroyed views.
@@ -95,6 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAIXU, paixu_key)
     }
 
     override fun onStart() {
@@ -138,6 +154,11 @@
         textview_shaixuan1.setOnClickListener(this)
         radioButton_juli1.setOnClickListener(this)
         radioButton_zhekouduo1.setOnClickListener(this)
+
+        // Restored before init_data, so the first list already arrives in the chosen order.
+        if (savedInstanceState != null) {
+            paixu_key = savedInstanceState.getInt(STATE_PAIXU, 0)
+        }
 
         init_data()
     }
@@ -158,60 +179,67 @@
 
     //根据用户筛选的条件　返回到listview里面去显示
     fun PaiXu(key: Int){
-        // Requires shangjia_update to be non-null, which holds once UpdateData has subscribed; an
-        // empty list shows the no-data placeholder whatever the key.
-        if(shangjia_update!!.size<=0){
+        // The key is kept even when no list has arrived yet; get_shangjia applies it to the next
+        // one.
+        paixu_key = key
+        val list = shangjia_update ?: return
+        val sorted = sort_shangjia(list, key)
+        shangjia_update = sorted
+        show_shangjia(sorted)
+    }
+
+    //按排序方式返回新的商家列表，传入的列表保持不变
+    private fun sort_shangjia(list: ArrayList<ShangJia>, key: Int): ArrayList<ShangJia> {
+        val sorted = ArrayList<ShangJia>(list)
+        try {
+            // Key 0 keeps the given order; onClick only ever passes 1 or 2.
+            if (key == 1) {
+                //按距离排序
+                // Each shop is measured once here instead of on every comparison.
+                val juli = IdentityHashMap<ShangJia, Int>()
+                for (shop in sorted) {
+                    juli[shop] = getjuli(shop)
+                }
+                // Ascending order, so the nearest shop comes first.
+                sorted.sortBy { juli[it] }
+            } else if (key == 2) {
+                //按折扣排序
+                Collections.sort(sorted, DiscountComparator())
+            }
+        }catch (e:Exception){
+            // The copy may be half sorted at this point, so the given list is returned instead.
+            Log.v("app","商家排序错误>>>>>>>>>>>>>>>$e")
+            return list
+        }
+        return sorted
+    }
+
+    //显示商家列表，空列表时显示占位内容
+    private fun show_shangjia(list: ArrayList<ShangJia>){
+        if(list.size<=0){
             nodata()
         }else {
-            // Key 0 reuses the current order; onClick only ever passes 1 or 2.
-            if (key == 0) {
-                //全部
-                adapter = ShangJiaAdaptrt(this, this, shangjia_update!!)
-                listview_data.adapter = adapter
-            } else if (key == 1) {
-                //按距离排序
-                Collections.sort(shangjia_update, object : Comparator<ShangJia> {
-                    override fun compare(o1: ShangJia, o2: ShangJia): Int {
-                        // Distances are multiplied by 100 and truncated before comparing, so
-                        // values that differ only past the second decimal tie; e.g. 12.345 and
-                        // 12.349 both become 1234 and return 0.
-                        var z1 = (getkm(
-                            QuataLorConfigure.userObj!!.latitude.toDouble(),
-                            QuataLorConfigure.userObj!!.longitude.toDouble(),
-                            o1.latitude.toDouble(),
-                            o1.longitude.toDouble()
-                        ) * 100).toInt()
-                        var z2 = (getkm(
-                            QuataLorConfigure.userObj!!.latitude.toDouble(),
-                            QuataLorConfigure.userObj!!.longitude.toDouble(),
-                            o2.latitude.toDouble(),
-                            o2.longitude.toDouble()
-                        ) * 100).toInt()
-
-                        // Ascending order, so the nearest shop comes first.
-                        if (z1 > z2) {
-                            return 1
-                        } else {
-                            if (z1 == z2) {
-                                return 0
-                            } else {
-                                return -1
-                            }
-                        }
-                    }
-                })
-                // A new adapter is built after every sort rather than notifying the old one.
-                adapter = ShangJiaAdaptrt(this, this, shangjia_update!!)
-                listview_data.adapter = adapter
-            } else if (key == 2) {
-                //按折扣排序
-                Collections.sort(shangjia_update, DiscountComparator())
-                if (shangjia_update != null) {
-                    adapter = ShangJiaAdaptrt(this, this, shangjia_update!!)
-                    listview_data.adapter = adapter
-                }
-            }
-        }
+            // A new adapter is built for every list rather than notifying the old one.
+            adapter = ShangJiaAdaptrt(this, this, list)
+            listview_data.adapter = adapter
+        }
+    }
+
+    //商家的距离排序值，坐标无效的商家排在最后
+    private fun getjuli(shop: ShangJia): Int {
+        val latitude = shop.latitude?.toDoubleOrNull()
+        val longitude = shop.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return Int.MAX_VALUE
+        }
+        // Distances are multiplied by 100 and truncated, so values that differ only past the
+        // second decimal tie; e.g. 12.345 and 12.349 both become 1234.
+        return (getkm(
+            QuataLorConfigure.userObj!!.latitude.toDouble(),
+            QuataLorConfigure.userObj!!.longitude.toDouble(),
+            latitude,
+            longitude
+        ) * 100).toInt()
     }
 
     //计算商家与用户坐标的距离查看远近
@@ -270,19 +298,21 @@
 
     //监听的观察者，获取商家列表
     private val get_shangjia: Observer<JSONObject> = object : Observer<JSONObject> {
-        // Starting a fresh list here keeps a refresh or a city change from appending to the
-        // previous results.
+        // A new request replaces the one still running; remove also disposes it. The shops on
+        // screen stay in shangjia_update until the new reply has been read.
         override fun onSubscribe(d: Disposable) {
+            shangjia_request?.let { disposables.remove(it) }
+            shangjia_request = d
             disposables.add(d)
-            shangjia_update= ArrayList<ShangJia>()
         }
 
         override fun onNext(t: JSONObject) {
             try {
                 val code = t.getInteger("code")
-                // Only code 0 is handled; for any other code the list stays empty and the adapter
-                // set earlier, which still holds the old list, stays on screen.
+                // Only code 0 is handled; for any other code shangjia_update and the adapter both
+                // keep the old list, so it can still be sorted.
                 if (code == 0) {
+                    val shops = ArrayList<ShangJia>()
                     val lists = t.getJSONArray("result")
                     for (i in lists.indices) {
                         var lists2 = lists.getJSONObject(i)
@@ -318,20 +348,17 @@
                         i1.time=time
                         i1.score=score
 
-                        shangjia_update!!.add(i1)
+                        shops.add(i1)
                     }
                     // An empty result array shows the no-data placeholder instead of an empty
                     // list.
-                    if (shangjia_update!!.size>0){
-                        adapter= ShangJiaAdaptrt(this@BusinessHomeClass2Activity,this@BusinessHomeClass2Activity,shangjia_update!!)
-                        listview_data.adapter= adapter
-                    }else{
-                        nodata()
-                    }
+                    val sorted = sort_shangjia(shops, paixu_key)
+                    shangjia_update = sorted
+                    show_shangjia(sorted)
                 }
             }catch (e:Exception){
-                // A parse failure abandons the loop; items already added stay in shangjia_update,
-                // but no adapter is set for them.
+                // A parse failure abandons the whole reply; the old list stays in shangjia_update
+                // and on screen.
                 Log.v("app","商家列表错误>>>>>>>>>>>>>>>$e")
             }
         }
@@ -606,6 +633,10 @@
          * Request code linking the city picker launch in init_listener to onActivityResult.
          */
         private const val REQUEST_CITY = 103
+        /**
+         * Key under which onSaveInstanceState keeps paixu_key for initView.
+         */
+        private const val STATE_PAIXU = "paixu_key"
     }
 
 }
